The event button reacts to every end, win and update notification the same way, whichever event it is showing. A "frenzy_ends" clears the button while it shows a challenge, and a "happy_hour_updated" overwrites a frenzy's value with the happy hour win amount. Once the shown event ends the button stays empty, even when another event is still running. The button should follow the event it shows. Notifications for other event types should leave it alone. When its event ends, it should move on to any event the proxy still reports. Clicking it should open the dialog for the event it actually displays.

Right now the mediator keeps no record of which event the button shows. handleNotification matches on the notification name alone. The four end and win names ("happy_hour_ends", "challenge_ends", "challenge_win", "frenzy_ends") all fall through to a single getEventButton().removeEvents(). "challenge_status" always writes eventsProxy.getEarnedValue(). Both "happy_hour_updated" and "frenzy_updated" always write eventsProxy.getWinAmount(). The only place the button is filled is setEvents. It copies total achievements, earned value and the event type from the proxy and then pops the button, but it keeps nothing about that event afterwards.

The cause is that every notification name but "event_dialog_dismiss" carries an event type, and the handler ignores it. The names are built from the type: happy_hour, frenzy and challenge prefixes match HAPPY_HOUR, FRENZY and CHALLENGE in EventsProxy.eEventType. So the type is available for every other name, and the handler only has to read it.

Here is a concrete case. The button shows a frenzy and a "challenge_ends" arrives. Today that clears the button, and the running frenzy disappears from view. With the change, the notification maps to CHALLENGE, which does not match the recorded FRENZY, so nothing happens. In a second case the button shows a happy hour and "frenzy_updated" arrives. Today the happy hour value is overwritten with whatever getWinAmount returns. With the change the update is dropped, because FRENZY is not the shown type.

I start by adding a field, shownEventType. setEvents sets it from eventsProxy.getEventType() inside its existing hasEvent branch. That ties the record to the one moment the button is actually filled. When hasEvent is false, both the button and the field stay as they were, so the existing comment "With no current event the button is left as it is" remains true. A private static eventTypeOf maps each interesting notification name to its type. It returns null for "event_dialog_dismiss" and anything else. The handler computes this once before the switch.

For ends and wins I add an endEvent helper. If a type is recorded and it differs from the ending type, endEvent returns without touching the button. Otherwise it calls removeEvents and resets shownEventType to null. It then checks whether the proxy still has an event of a different type, and if so it calls setEvents to show that one. This second step handles overlap. The proxy probably still holds other running events when one of them ends, and the button should move on to one of them rather than go blank. I check that the proxy's type differs from the ended one because the proxy may well still report the ending event at the moment the notification fires. Without that check, a "challenge_ends" could immediately re-show the challenge it just removed. Whether the proxy updates its state before or after sending the end notification still has to be checked. The type comparison is safe either way.

When nothing is recorded, because the button is empty, endEvent still calls removeEvents as the code does today. That keeps the existing behaviour for the empty case, where clearing an empty button costs nothing. I considered ignoring ends when nothing is shown. But the plain clear is closer to current behaviour and is harmless. The comparison is written as endedType.equals(eventsProxy.getEventType()), and endedType is never null for the four end and win names. So even if the proxy returns a null type, nothing throws.

Updates and "challenge_status" go through an isShowing(type) check, which is true only when the type is non-null and equals shownEventType. This changes one case. Today an update that arrives while the button is empty still writes a value into it. With the change it writes nothing, because nothing is shown. I think that is correct: the value would belong to an event the button does not display. If that event starts later, setEvents copies the proxy's current figures anyway. "challenge_status" only ever means something for a challenge, so I gate it in the same way.

The start notifications keep calling setEvents unchanged. A start of any type reloads from the proxy, because the proxy decides which event is current. I could have started the button on the notified type instead. But that would put the mediator's view against the proxy's, and the proxy is the source that setEvents already trusts. Reloading also updates shownEventType to whatever the proxy now reports, so a later end of the replaced event is correctly ignored.

The click listener currently asks eventsProxy.getEventType() which dialog to request. Once the button can keep showing one event while the proxy reports another, a click could open the wrong dialog. So I make the listener prefer shownEventType, and it falls back to the proxy's type only when nothing is recorded. That keeps the old behaviour for an empty button. The three branches, the isEventDialogOn guard and the notification names "frenzy_status_dialog", "happy_hour_status_dialog" and "challenge_status_dialog" stay exactly as they are. "event_dialog_dismiss" still only resets isEventDialogOn.

In onRemove I also reset shownEventType to null, next to the other references the mediator drops, so a removed mediator holds no stale view state. The class header comment describes ends and wins as clearing the button and clicks as using the current event type. Both statements become inaccurate, so I rewrite the header. I also extend the comment above the switch so it says that ends, wins and updates only act on the shown type.

I rejected a table lookup from names to types, such as an EnumMap or a HashMap of strings. It would need new imports and initialisation. A switch on the string matches how handleNotification already dispatches, and it keeps the mapping readable next to listNotificationInterests. I also avoided storing per-type state for several simultaneous events. The button shows one event at a time, and the proxy already knows what is running, so recording the single shown type is enough.

Callers are not affected. The constructor signature and the mediator name "events_button_mediator" passed from GameButtonsBarMediator are unchanged. listNotificationInterests is untouched, and so are the notifications the click sends. What changes is visible only on screen. A foreign end no longer clears the button, a foreign update no longer overwrites its value, and an end that leaves another event running brings that event up.

A test should register the mediator against a stub proxy showing a frenzy and send "challenge_ends". It should then assert that removeEvents is not called. Sending "frenzy_ends" while the proxy reports a challenge should clear the button and then call setEvent with CHALLENGE. Sending "frenzy_ends" while the proxy still reports a frenzy should clear the button and not re-show it. "happy_hour_updated" while a frenzy is shown must not call setEarnedValue. A click after the button switched to the challenge should send "challenge_status_dialog" even if the proxy's type has moved on.

@@ -1,9 +1,11 @@
 /*
- * Keeps a libGDX event button in step with EventsProxy. onRegister fetches the proxy and shows any
- * current event. Start notifications reload the button from the proxy, end and win notifications
- * clear it, and update notifications refresh its value. A click sends the status dialog request
- * for the current event type, and isEventDialogOn blocks further requests until
- * event_dialog_dismiss arrives.
+ * Keeps a libGDX event button in step with EventsProxy and remembers which event type it shows.
+ * onRegister fetches the proxy and shows any current event. Start notifications reload the button
+ * from the proxy. End and win notifications clear it only when they belong to the shown event type,
+ * then show any other event the proxy still reports; update and status notifications refresh its
+ * value only for the shown event type. A click sends the status dialog request for the shown event
+ * type, or the proxy's type when nothing is shown, and isEventDialogOn blocks further requests
+ * until event_dialog_dismiss arrives.
  */
 package com.melvizo.common.view.mediators;
 
@@ -21,6 +23,11 @@
 
     private static final String TAG = "EventsButtonMediator";
     private EventsProxy eventsProxy;
+    /**
+     * The event type the button currently shows, set by setEvents and cleared when that event
+     * ends; null while the button is empty.
+     */
+    private EventsProxy.eEventType shownEventType;
 
     /**
      * Field initializers run after super() returns, so eventsClickListener already exists when it
@@ -55,14 +62,17 @@
     @Override
     public void handleNotification(INotification notification) {
         super.handleNotification(notification);
-        // Challenge status shows the earned value, while happy hour and frenzy updates show the
-        // win amount.
-        switch (notification.getName()) {
+        // Every notification but the dismiss belongs to one event type; ends, wins and updates
+        // only touch the button while it shows that type. Challenge status shows the earned
+        // value, while happy hour and frenzy updates show the win amount.
+        String name = notification.getName();
+        EventsProxy.eEventType notifiedType = eventTypeOf(name);
+        switch (name) {
             case "happy_hour_ends":
             case "challenge_ends":
             case "challenge_win":
             case "frenzy_ends":
-                getEventButton().removeEvents();
+                endEvent(notifiedType);
                 break;
             case "happy_hour_starts":
             case "frenzy_starts":
@@ -71,12 +81,16 @@
                 break;
 
             case "challenge_status":
-                getEventButton().setEarnedValue(eventsProxy.getEarnedValue());
+                if (isShowing(notifiedType)) {
+                    getEventButton().setEarnedValue(eventsProxy.getEarnedValue());
+                }
                 break;
 
             case "happy_hour_updated":
             case "frenzy_updated":
-                getEventButton().setEarnedValue(eventsProxy.getWinAmount());
+                if (isShowing(notifiedType)) {
+                    getEventButton().setEarnedValue(eventsProxy.getWinAmount());
+                }
                 break;
 
             case "event_dialog_dismiss":
@@ -96,7 +110,9 @@
     private ClickListener eventsClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            EventsProxy.eEventType eventType = eventsProxy.getEventType();
+            // The dialog follows the event the button shows; with nothing shown the proxy decides.
+            EventsProxy.eEventType eventType = shownEventType != null
+                    ? shownEventType : eventsProxy.getEventType();
             Logging.i(TAG, "eventType " + eventType + " " + isEventDialogOn);
             // An event type matching none of the three branches sends nothing.
             if (EventsProxy.eEventType.FRENZY.equals(eventType) && !isEventDialogOn) {
@@ -117,10 +133,54 @@
     private void setEvents() {
         // With no current event the button is left as it is.
         if (eventsProxy.hasEvent()) {
+            shownEventType = eventsProxy.getEventType();
             getEventButton().setTotalAchievements(eventsProxy.getTotalAchievements());
             getEventButton().setEarnedValue(eventsProxy.getEarnedValue());
             getEventButton().setEvent(eventsProxy.getEventType());
             getEventButton().popEventButton();
+        }
+    }
+
+    /**
+     * Clears the button when the ended event is the one shown, or when nothing is shown, and then
+     * shows any other event the proxy still reports. An end of another event type is ignored.
+     */
+    private void endEvent(EventsProxy.eEventType endedType) {
+        if (shownEventType != null && !shownEventType.equals(endedType)) {
+            return;
+        }
+        getEventButton().removeEvents();
+        shownEventType = null;
+        // The proxy may still report the ending event, so only a different one is shown.
+        if (eventsProxy.hasEvent() && !endedType.equals(eventsProxy.getEventType())) {
+            setEvents();
+        }
+    }
+
+    private boolean isShowing(EventsProxy.eEventType eventType) {
+        return eventType != null && eventType.equals(shownEventType);
+    }
+
+    /**
+     * The event type a notification belongs to, or null for names tied to no event type.
+     */
+    private static EventsProxy.eEventType eventTypeOf(String notificationName) {
+        switch (notificationName) {
+            case "happy_hour_ends":
+            case "happy_hour_starts":
+            case "happy_hour_updated":
+                return EventsProxy.eEventType.HAPPY_HOUR;
+            case "frenzy_ends":
+            case "frenzy_starts":
+            case "frenzy_updated":
+                return EventsProxy.eEventType.FRENZY;
+            case "challenge_ends":
+            case "challenge_starts":
+            case "challenge_win":
+            case "challenge_status":
+                return EventsProxy.eEventType.CHALLENGE;
+            default:
+                return null;
         }
     }
 
@@ -136,6 +196,7 @@
     @Override
     public void onRemove() {
         eventsProxy = null;
+        shownEventType = null;
         eventsClickListener = null;
         super.onRemove();
     }
